Notification rows in the lazy list are told apart only by their position. When one is removed, or an entry appears above them, every later row takes over whatever state its neighbour held, such as a half-finished swipe. Each row's state should follow its notification through removals, insertions and reordering. The list should also hold its place on the row at the top of the screen when something is added above it. Equal notifications must still be allowed side by side. It is acceptable for a row to start afresh when its notification's content changes. A list that opens empty must still open at its top once rows arrive.

The call to contentScope.items passes list2.size() as the count, null for the key and a content-type lambda that returns null for every index. With no key, Compose falls back to the index as the identity of a row. The comment above the call says as much: rows are identified by position. Anything remembered inside a row therefore belongs to a slot in the list and not to the notification drawn there.

That matters here because rows are expected to disappear. Each ListRowRenderer receives $onRemove and $onUndoRemove, so removing a row and bringing it back are ordinary actions. Take notifications that are the strings "A", "B" and "C", with no leading item. Today they are identified as 0, 1 and 2. Remove "A" and "B" becomes 0, so it inherits what "A" had remembered, "C" inherits from "B", and the state of the last slot is dropped. The optional leading item described in the class comment has the same effect: when it appears, every row moves down by one.

The cure is to hand items a key derived from the notification. The obvious candidate, the notification object itself, is risky. On Android a lazy list key has to be of a type that a Bundle can hold, and $notifications is a raw List, so nothing here promises that about its elements. Reading an id would be better still, but no element type is declared to read one from. A string built from the element's hash code is always acceptable as a key and needs nothing from the element beyond what every object has.

A bare hash is not enough, because Compose throws when two items in one list share a key, and nothing rules out equal notifications or colliding hashes. So I append how many earlier rows had the same hash. "A", "B", "C" become "65:0", "66:0" and "67:0", and after "A" is removed the other two still carry "66:0" and "67:0". For "Aa", "BB", "Aa", which all hash to 2112, the keys are "2112:0", "2112:1" and "2112:2". If the first of those goes, the remaining two shift down a number, which for such a group is no worse than today's positions.

Numbering repeats requires walking the list from the start, so I build all the keys once per invoke instead of computing each one when it is asked for. The row count then comes from that same list of keys, so the count and the keys cannot disagree. It is one linear pass with a small map, which should be cheap for a list of notifications. I use plain get and put on the map, since the newer default methods on Map are not available on older Android versions.

The trailing item needs a deliberate decision. Giving it a fixed key looks tidy, but a lazy list holds its scroll position on the key of the first visible item. When the list opens with both lists empty, the loading content is that item. With a fixed key, the list would follow it to the end as soon as rows arrive. Leaving its key null means the list stays at index 0, as it does now, and I want a comment there so that nobody completes the set later.

There are costs to accept. If a notification's content changes and its hash changes with it, the row counts as a new one and its remembered state is lost, where today it survives in place. If the elements do not define hashCode, the keys depend on object identity, so reloading equal data as new objects also resets rows; that is probably not the case, but the element classes should be checked. ActionButtonsContent builds this object with selectedItems as the notifications, and its constructor call is unaffected.

A test can invoke the renderer with a fake LazyListScope that captures the key function. It should pin that the keys of surviving notifications are unchanged after an earlier one is removed, that repeated and hash-colliding entries get distinct keys, that the count equals the number of notifications including zero, and that the trailing item is still added with a null key.

@@ -2,6 +2,7 @@
  * Lays out the content of a lazy list: given a LazyListScope, it adds in order an optional leading
  * item for items, one row per notification, and an always-present trailing item. onRemove goes to
  * both the leading block and each row, while isEmpty is shared by the rows and the trailer.
+ * Rows are keyed by their notification, so the state of a row follows it when others come or go.
  */
 package app.flowui;
 
@@ -12,8 +13,12 @@
 import app.ui.components.ComposeContentLambda;
 import app.ui.components.ListRowRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,18 +61,42 @@
         }
 
         List list2 = this.$notifications;
-        // The count is read from notifications.size() at this call. No key is given and the
-        // content-type lambda returns null for every index, so rows are identified by position.
-        contentScope.items(list2.size(), null, (Function1<Integer, Object>) index -> null,
+        // The keys are built from notifications at this call, one per row, and the count is taken
+        // from them so that the two always agree. The content-type lambda returns null for every
+        // index.
+        final List<String> rowKeys = rowKeysOf(list2);
+        contentScope.items(rowKeys.size(), (Function1<Integer, Object>) index -> rowKeys.get(index),
+                (Function1<Integer, Object>) index -> null,
                 (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-311388464, true,
                         new ListRowRenderer(list2, this.$onRemove, this.$onUndoRemove, this.$isEmpty)));
 
         // Added unconditionally, even when both lists are empty, so the loading content always
         // ends the list; it gets the animation flag, the loadingMore flag, loadMore and isEmpty.
+        // It has no key on purpose: the list holds its place on the key of the first visible item,
+        // so a list that opens empty would follow a keyed trailer to the end once rows arrive.
         contentScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-318692615, true,
                 new LoadingIndicatorContent(this.$animateItemChanges, this.$loadingMore,
                         this.$loadMore, this.$isEmpty)));
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns one key per notification, in order: its hash code, then the number of earlier rows
+     * with that same hash. The number keeps keys unique when notifications are equal or their
+     * hashes collide, as a lazy list rejects duplicates. Keys are strings because on Android they
+     * must be storable in a Bundle, which the notifications themselves may not be.
+     */
+    private static List<String> rowKeysOf(List notifications) {
+        List<String> keys = new ArrayList<>(notifications.size());
+        Map<Integer, Integer> rowsPerHash = new HashMap<>();
+        for (Object notification : notifications) {
+            int hash = Objects.hashCode(notification);
+            Integer seen = rowsPerHash.get(hash);
+            int earlierRows = seen == null ? 0 : seen;
+            rowsPerHash.put(hash, earlierRows + 1);
+            keys.add(hash + ":" + earlierRows);
+        }
+        return keys;
+    }
 }
